The pixel checks in the generic look and feel test are hard to read when they fail. Each one compares two raw ARGB ints, so a failure only shows two negative numbers. It does not say which edge was being checked or where, and it does not say whether the pixel was just left as the magenta background. A coordinate that falls outside the painted image gives an index exception instead of a test failure. Pixel failures should name the feature being checked, its position and both colours in readable form, and flag unpainted pixels and out-of-range positions.

Every colour check in this test has the same shape. A component is painted into a TYPE_INT_RGB image by `_paint`, a colour is read from the shared `UIDefaults` and turned into an int with `getRGB`, and `assertEquals` compares that int with `image.getRGB(x, y)`. The one negative check, above the unselected second tab, is `assertFalse(white == image.getRGB(...))`. The comments next to each assertion explain what the pixel is meant to be: the top edge of the selected tab, the dark shadow inside its right outset, the boundary between the two header items at columns 79 and 80, the corner over the row header, the pivot header separator. None of that reaches the failure message.

Suppose the highlight colour were pure white and the first tab's top edge were not painted. The check `assertEquals(white, image.getRGB(first.x, 0))` would then report expected -1 but was -65281, because magenta is 0xFFFF00FF. Someone reading that has to convert both numbers to hex. They then have to notice that the second one is the background `_paint` fills in, and work out from the stack trace's line number which of the twelve pixel checks fired. The `assertFalse` version is worse, since it reports no values at all.

The second weakness concerns coordinates. Several of them are computed from layout rather than written down: `first.x + first.width + 1`, `second.y`, `table.getRowHeader().getWidth() - 1`, `pivot.getGrid().getX() - 1`. If the layout puts one of them outside the image, `BufferedImage.getRGB` throws `ArrayIndexOutOfBoundsException`. JUnit then reports an error with a stack trace into the raster code instead of a failure that says the position lay outside the image. That matters most for the shadow one column past the first tab's bounds, which depends on the selected tab's outset fitting inside the bar.

What I want is a small facility inside the test: a pixel assertion that takes a short description of what is being checked, the expected colour, the image and the position. It reads the pixel through a helper that bounds-checks first. On a mismatch it fails with a message that names the feature, gives the position, and prints both colours as six-digit hex. When the actual colour is the magenta background, it adds a note that the pixel was never painted. A companion assertion handles the "must not be this colour" case used above the unselected tab, and reports the colour it found there.

I considered just passing message strings to the existing `assertEquals` calls. That would name the feature but still print raw ints and still throw on an out-of-range coordinate. Every one of the eleven call sites would also have to repeat the coordinate in its message. A private static helper next to `_paint` keeps all of that in one place and fits the file's habit of underscore-prefixed private statics. Formatting uses `String.format("#%06X", rgb & 0xFFFFFF)`. Masking off the alpha is safe here because both sides of every comparison carry alpha 0xFF, as the existing comment about `Color.getRGB` and TYPE_INT_RGB points out. The comparison itself stays on the full int, so the check is exactly as strict as before.

Failing needs `org.junit.Assert.fail`, which is not imported yet, so I add a static import next to the other `Assert` imports. `assertEquals` and `assertFalse` are still used elsewhere in the class: for the selected index, the null border painter, the image strip and `isDrawSelected`. Their imports stay.

With the new lines, the unpainted top edge reports "top edge of the selected first tab at (x, 0): expected #FFFFFF but was #FF00FF (not painted)", taking the pure-white case again and with x being `first.x`. If the dark shadow coordinate were one past the bar's width, the failure would read "dark shadow right of the selected first tab: (w, 3) lies outside the w x h image", with the actual numbers, instead of an exception. When a pixel matches, nothing changes: the helper reads the same position and compares the same ints, so every test that passes today still passes.

The bounds check covers negative coordinates as well. This matters for `pivot.getGrid().getX() - 1`, which would be -1 if the grid ever sat at x = 0. In the helper, `fail` throws, so the `getRGB` after the bounds check only runs for positions inside the image. The magenta note compares against `Color.magenta.getRGB()`, the same colour `_paint` fills with. It could mislead only if the look and feel painted real magenta somewhere, which none of these borders do.

I keep every existing check and its coordinates unchanged and only route them through the helpers. The comments that explain why a coordinate is chosen stay where they are. This changes how failures are reported, not what is verified, so nothing about the tab outsets, the header item boundary, the corner or the pivot separator is loosened. The `_paint` comment about magenta already matches the new "not painted" wording.

Each description should read as a noun phrase naming the painted feature: "top edge of the unselected second tab", "right edge of the corner" and so on. The post-selection check then reads differently from the first one even though it uses the same column. The pass/fail behaviour stays exactly the same, so the existing tests already pin it down. The new part is the diagnostics, which show up only on failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -86,21 +87,25 @@
 
     // the selected first tab stands out by the outsets (2, 2, 0, 2): its top edge is row 0
     Rectangle first = bar.getItemBounds(0);
-    assertEquals(white, image.getRGB(first.x, 0));
+    _assertPixel("top edge of the selected first tab", white, image, first.x, 0);
     // The dark shadow lies one column past the tab's item bounds, inside the right outset of 2
     // that the selected tab is drawn with.
-    assertEquals(dark, image.getRGB(first.x + first.width + 1, 3));
+    _assertPixel("dark shadow right of the selected first tab", dark, image,
+                 first.x + first.width + 1, 3);
     // the second tab starts two rows lower
     Rectangle second = bar.getItemBounds(1);
-    assertEquals(white, image.getRGB(second.x + second.width / 2, second.y));
+    _assertPixel("top edge of the unselected second tab", white, image,
+                 second.x + second.width / 2, second.y);
     // Row 0 above the unselected tab is not painted with the highlight.
-    assertFalse(white == image.getRGB(second.x + second.width / 2, 0));
+    _assertPixelIsNot("row 0 above the unselected second tab", white, image,
+                      second.x + second.width / 2, 0);
 
     panel.selectPage(panel.getPage(1));
     assertEquals(1, bar.getSelectedIndex());
     // A fresh image is painted after the selection change, and the bounds taken before it are
     // reused, so this relies on the second tab keeping its horizontal position.
-    assertEquals(white, _paint(bar).getRGB(second.x + second.width / 2, 0));
+    _assertPixel("top edge of the selected second tab", white, _paint(bar),
+                 second.x + second.width / 2, 0);
   }
 
   @Test(timeout = 20000)
@@ -128,23 +133,24 @@
     BufferedImage image = _paint(header);
     int height = header.getHeight();
     // each item has a raised frame: light at the top left, dark at the bottom right
-    assertEquals(white, image.getRGB(3, 0));
-    assertEquals(dark, image.getRGB(3, height - 1));
+    _assertPixel("top of the first header item", white, image, 3, 0);
+    _assertPixel("bottom of the first header item", dark, image, 3, height - 1);
     // Columns 79 and 80 are the boundary between the first two items: the dark right edge of the
     // first and the light left edge of the second, so the first item is expected to span x = 0 to
     // 79.
-    assertEquals(dark, image.getRGB(79, height / 2));
-    assertEquals(white, image.getRGB(80, height / 2));
+    _assertPixel("right edge of the first header item", dark, image, 79, height / 2);
+    _assertPixel("left edge of the second header item", white, image, 80, height / 2);
 
     // the corner over the row header is raised too
     BufferedImage whole = _paint(table);
-    assertEquals(white, whole.getRGB(1, 0));
+    _assertPixel("top left of the corner", white, whole, 1, 0);
     // The last column of the corner, taken at the row header's width, carries the dark edge.
-    assertEquals(dark, whole.getRGB(table.getRowHeader().getWidth() - 1, 3));
+    _assertPixel("right edge of the corner", dark, whole, table.getRowHeader().getWidth() - 1, 3);
 
     // a pivot grid's row labels are parted from the cells by the pivot header separator, which
     // runs on beside its corner
-    assertEquals(Color.black.getRGB(), _paint(pivot).getRGB(pivot.getGrid().getX() - 1, 1));
+    _assertPixel("pivot header separator", Color.black.getRGB(), _paint(pivot),
+                 pivot.getGrid().getX() - 1, 1);
   }
 
   @Test(timeout = 20000)
@@ -177,6 +183,51 @@
   }
 
   /**
+   * Asserts that the pixel at (x, y) has the expected color. A failure names what was checked,
+   * the position and both colors in hex, and marks a pixel that still holds the magenta
+   * background of _paint as not painted.
+   */
+  private static void _assertPixel(String what, int expected, BufferedImage image, int x, int y)
+  {
+    int actual = _pixel(what, image, x, y);
+    if (actual != expected)
+    {
+      fail(what + " at (" + x + ", " + y + "): expected " + _hex(expected) + " but was " +
+           _hex(actual) + (actual == Color.magenta.getRGB() ? " (not painted)" : ""));
+    }
+  }
+
+  /**
+   * Asserts that the pixel at (x, y) does not have the given color.
+   */
+  private static void _assertPixelIsNot(String what, int unexpected, BufferedImage image, int x,
+                                        int y)
+  {
+    if (_pixel(what, image, x, y) == unexpected)
+    {
+      fail(what + " at (" + x + ", " + y + "): unexpectedly " + _hex(unexpected));
+    }
+  }
+
+  /**
+   * Reads a pixel, failing with the image size rather than throwing when (x, y) lies outside it.
+   */
+  private static int _pixel(String what, BufferedImage image, int x, int y)
+  {
+    if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+    {
+      fail(what + ": (" + x + ", " + y + ") lies outside the " + image.getWidth() + " x " +
+           image.getHeight() + " image");
+    }
+    return image.getRGB(x, y);
+  }
+
+  private static String _hex(int rgb)
+  {
+    return String.format("#%06X", rgb & 0xFFFFFF);
+  }
+
+  /**
    * Two rows, two columns and two column labels; setData drops edits and the listener methods keep
    * nothing, so this source never reports a change.
    */
